The per-client handler in the proxy server does everything in one block: it parses the request line, handles the CONNECT and plain-request cases, builds the origin-form path, and runs the two-way copy with its thread and shutdown logic inline. That makes the method hard to follow and makes the byte relay hard to reason about apart from the request handling. Split the handler so that the origin-form rewrite and the two-way relay each stand on their own. Behaviour must not change: the same request line reaches the target, and bytes are copied and shut down exactly as now.

Today `handle` reads the request line and decides between a tunnel and a plain request. It opens the target socket and takes its output stream as `out`. In the tunnel case it skips the client's headers and answers with the 200 line. In the plain case it computes `path` and `query` from the raw URI parts, then writes the rewritten request line to `out`. After that it starts a thread that copies the client's input into `out` and shuts down the target's output when the client ends. Finally it copies the target's input to the client's output on the current thread. All of this sits inside two nested try-with-resources blocks.

There are two separate concerns tangled in there. One is turning an absolute URL into origin form: the rule that an empty raw path becomes "/" and that a raw query gets a leading "?". The other is the relay. It depends on the exact order: start the client-to-target thread, shut down the target's output when the client stream ends, and read the reply on this thread. Because both are inline, the comments that explain the relay sit in the middle of request handling. The relay also reads as if it belonged to the plain-request branch, although it serves both cases.

I give each concern its own private static helper. `originForm(URI)` returns the path plus query and holds the same two conditionals word for word. `relay(InputStream, OutputStream, Socket)` takes the client's input, the client's output and the target socket. It fetches the target's output stream itself, starts the copying thread with the same `transferTo` and `shutdownOutput` calls and the same swallowed `IOException`, and then copies `target.getInputStream()` to the client's output on the calling thread. `handle` keeps the parsing, the port choice, the tunnel branch and the write of the request line. Its tail shrinks to one `relay(in, socket.getOutputStream(), target)` call.

The code suggests another option: a generic "pump" method used for both directions. I reject it because the two directions are not symmetric. Only the client-to-target copy shuts down the target's output afterwards, and the reply copy relies on the outer try-with-resources to close the client socket. Forcing both through one helper would either add a shutdown on the client side that does not exist today or need a flag. A helper for the whole relay keeps the asymmetry in one place and explains it in one doc comment.

Some details need care. `socket.getOutputStream()` is now evaluated before the copying thread starts rather than after. The client socket is still open at that point and getting its stream has no side effect, so nothing changes. `target.getOutputStream()` returns the same stream each time, so fetching it inside `relay` rather than reusing `out` writes to the same place. The tunnel branch still needs `out` for nothing, but the plain branch still writes through it, so the variable stays. The readLine doc, which says later bytes are copied by `transferTo`, is still true. The relay comment moves into the helper's doc, and the else-branch comment now points at the relay below instead of "the copy below".

Take the request line "GET http://host/page?q=1 HTTP/1.1". Today `path` is "/page" and `query` is "?q=1", so the target receives "GET /page?q=1 HTTP/1.1" followed by CRLF. With the helper, `originForm` returns "/page?q=1" and the same bytes are written. For "GET http://host HTTP/1.1" the raw path is empty and the query is null. Both versions send "GET / HTTP/1.1". A CONNECT line such as "CONNECT host:443 HTTP/1.1" never reaches `originForm`. It still gets the 200 reply and then goes through `relay`, exactly as the inline code handled it.

Callers notice nothing. `instance`, `serverSocket`, `stopServer` and `run` are untouched. Other code starts the server through `new ProxyServer(app)` on a thread and reads `serverSocket.getLocalPort()`, and all of that works as before. Both helpers are private and static, and they need no new import because `OutputStream`, `InputStream`, `Socket` and `URI` are already imported.

A test should check that a plain absolute-URL request reaches a local target in origin form, including the empty-path case turning into "/". It should also check that a CONNECT gets "HTTP/1.1 200 Connection established" and then passes bytes both ways. Another useful check: when the client half-closes after sending a request, the target still delivers its full reply before the connection ends.

@@ -76,27 +76,42 @@
                     socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                 } else {
                     // Only the request line is rewritten to origin form, e.g. "GET /page?q=1
-                    // HTTP/1.1". The client's headers and body follow unchanged through the copy
+                    // HTTP/1.1". The client's headers and body follow unchanged through the relay
                     // below.
-                    String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-                    String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-                    out.write((request[0] + " " + path + query + " " + request[2] + "\r\n").getBytes());
+                    out.write((request[0] + " " + originForm(uri) + " " + request[2] + "\r\n").getBytes());
                 }
-                // When the client ends, the target's output is shut down. This lets the target
-                // finish its reply while this thread still reads it.
-                new Thread(() -> {
-                    try {
-                        in.transferTo(out);
-                        target.shutdownOutput();
-                    } catch (IOException ignored) {
-                        // Either side closed.
-                    }
-                }).start();
-                target.getInputStream().transferTo(socket.getOutputStream());
+                relay(in, socket.getOutputStream(), target);
             }
         } catch (Exception e) {
             Log.w("ProxyServer", "request failed", e);
         }
+    }
+
+    /**
+     * Returns the path and query of an absolute URL, e.g. "/page?q=1". An empty path becomes "/".
+     */
+    private static String originForm(URI uri) {
+        String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        return path + query;
+    }
+
+    /**
+     * Copies the client's bytes to the target on a new thread and the target's reply back to the
+     * client on this one. When the client ends, the target's output is shut down. This lets the
+     * target finish its reply while this thread still reads it.
+     */
+    private static void relay(InputStream clientIn, OutputStream clientOut, Socket target) throws IOException {
+        OutputStream targetOut = target.getOutputStream();
+        new Thread(() -> {
+            try {
+                clientIn.transferTo(targetOut);
+                target.shutdownOutput();
+            } catch (IOException ignored) {
+                // Either side closed.
+            }
+        }).start();
+        target.getInputStream().transferTo(clientOut);
     }
 
     /**
